The single-product quantity stepper keeps its count only as text in two views. Minus, add and the count dialog each parse that text back, update both views and work out the price change and free-freight flag their own way. The count dialog skips the report when the text is empty. buildPayOrder also parses a view, and whenever the quantity-change flag is set it applies that one count to every item, even in a multi-item order that has no stepper. The count should be held as real state and changed through one consistent path. Orders should only use the edited count when there is a single product.

Today the count of the only product lives nowhere but in the text of productQuantity and productCount. bindOrder's single-product branch writes the item's payQuantity into both views as strings. After that, every reader has to turn the text back into a number. The minus and add branches of onClick call Integer.parseInt on productQuantity. The productCount branch parses it again to open CartCountDialog. The dialog's onEditFinish parses it a third time to find the old count. buildPayOrder parses productCount.

Keeping the text as the source of truth causes several problems. The three change paths are written three times with small differences. Minus and add set the text first and then call the listener with a fixed ±unitPrice. The dialog calls the listener first, working the difference out from the old text. It also quietly skips the report when productQuantity's trimmed text is empty, yet still overwrites both views. So the listener and the views can fall out of step. If the text is ever not a number, minus, add and the dialog opener throw NumberFormatException inside a click handler.

The order-building side has a sharper flaw. In buildPayOrder the check is only showChangePrice. When it is set, every OrderStu in the list gets Integer.parseInt(productCount.getText()) as its payQuantity, and that count also goes into factPayment. The stepper exists only in the single-product container. bindOrder writes productCount only in the single-product branch, so for a multi-item order the view probably still holds whatever the layout gave it. The caller passes its buyNow flag straight through as the second argument of setOrder. If that flag is ever true for a store with several items, every item gets the same wrong count, or the parse throws while the payment orders are built.

My plan is to hold the count in an int field, quantity, and make it the one source of truth. bindOrder sets it from the item's payQuantity. A small private showQuantity method writes it into both views, so the two views cannot disagree. A private changeQuantity method becomes the only way the count moves. It ignores values below 1, just as the dialog does today. It works out the signed difference as (float)(newQuantity-quantity)*unitPrice before it overwrites the field. Then it stores the new count, refreshes the views, and calls the listener with that difference and with whether quantity*unitPrice reaches order.getFreightFree().

The bounds stay with the callers, because that is where they differ. Minus calls changeQuantity(quantity-1) only when quantity>1. Add calls changeQuantity(quantity+1) only when quantity is below AreaManager's max buy count. The dialog opens with quantity and the same maximum, and simply passes whatever count it returns. The dialog has no explicit upper bound today, and I am not adding one. Capping its result would be a change of behaviour that nothing asks for, and the dialog probably enforces its own maximum already.

I thought about a smaller route: keep parsing the text, but pull the listener call into a helper. That would remove the duplicated threshold checks, but buildPayOrder and onClick would still depend on parsing display text, and the empty-text case would remain. Having a field also lets buildPayOrder use the count directly. So the state approach solves both halves with one idea.

For buildPayOrder, the condition becomes showChangePrice together with the order having exactly one item. That is the only case in which bindOrder shows the stepper. In that case payQuantity and factPayment use quantity. In every other case each item keeps its own payQuantity, which is what the else branch already does. A multi-item order with the flag set is then built the same way as one without it. That is the only difference a caller would notice, and it is the fix.

Numbers should stay exactly the same for the normal cases. Take a stepper at 3 with unitPrice 10 and a free-freight amount of 25. Pressing minus today sets both views to "2" and reports (-10, false), since 2×10=20 is below 25. With the new lines quantity is 3, so the guard passes. changeQuantity(2) computes (float)(2-3)*10 = -10, stores 2, writes "2" into both views and reports (-10, false). That is the same pair. For the dialog going from 2 to 5 at unitPrice 4, the old code reports (float)(5-2)*4 = +12. The new code computes the same product in the same order of operations, so float results do not drift. The free flag is compared the same way, with >= against getFreightFree().

One quiet case in the dialog needs a decision. A user may confirm the count that is already set. Today the listener is then called with a difference of 0 and the current free flag. I keep that behaviour rather than short-circuiting unchanged counts. The fragment that listens may well use the flag to settle freight, so dropping the call could change what it shows.

Now the multi-item example. An order with two items of payQuantity 2 and 1, bound with showChangePrice true. Today buildPayOrder parses productCount, which that branch never wrote, and either throws or applies one count to both items. With the new condition the size check fails, so the items are built with 2 and 1 and their own factPayment. A single-item order with showChangePrice false already uses payQuantity. It is unaffected, and so is its remark and delivery-time handling just above.

A few things have to change along with this. The field comments on productQuantity and productCount say onClick parses one and buildPayOrder reads the other. After the change both are wrong, so I rewrite them to say the views only display the quantity field. The comment block on the minus branch with the 3→2 example moves into the changeQuantity doc, and so does the 2→5 example from the dialog. The dialog's "below 1 are ignored" rule is now stated there too. The comment in buildPayOrder about the displayed count being used for every item becomes untrue, so it is rewritten to describe the single-product condition.

findViews registers minusButton and addButton as click listeners twice. That does no harm, but it is part of the same stepper wiring, so I drop the repeated pair while I am there. Each source is still registered exactly once, and onClick still tells them apart by identity.

Some edge cases need checking. In a multi-item binding quantity stays at whatever it was before, probably 0 on a fresh view. That is harmless: oneProductContainer is hidden, so the stepper cannot be clicked, and buildPayOrder no longer reads the field unless there is exactly one item. Rebinding a single-product order resets quantity from the new payQuantity, so a stale edited count cannot leak into the next order. changeQuantity reads order.getFreightFree(), as the old branches did, so it still relies on a bound order. That holds whenever the stepper is visible.

A test should pin down several things. Minus from 3 with unitPrice 10 and free-freight 25 should give (-10, false) and show "2" in both views. Minus at 1 should neither call the listener nor change the text. Add at the max buy count should do nothing. A dialog result of 0 should be ignored, and a dialog result of 5 from 2 at unitPrice 4 should give +12. For buildPayOrder, a single item with showChangePrice set and a count edited to 2 at price 12.5 with freight 6 should give payQuantity 2 and factPayment 31. A two-item order with showChangePrice set should keep each item's own payQuantity.

@@ -64,14 +64,14 @@
 	private TextView productTitle;
 	
 	/**
-	 * Holds the same number as productCount; onClick parses this one as the current count and
-	 * writes both.
+	 * Shows the same number as productCount; both only display the quantity field and are written
+	 * together by showQuantity.
 	 */
 	private TextView productQuantity;
 	
 	/**
-	 * Clickable and opens the count dialog; buildPayOrder reads the quantity from this view when
-	 * showChangePrice is set.
+	 * Clickable and opens the count dialog; like productQuantity it only displays the quantity
+	 * field.
 	 */
 	private TextView productCount;
 	
@@ -113,6 +113,13 @@
 	 * moves the total by this amount.
 	 */
 	private float unitPrice;
+	
+	/**
+	 * Current count of the only product. Set from its payQuantity by bindOrder and changed only
+	 * through changeQuantity; buildPayOrder uses it when showChangePrice is set and the order has a
+	 * single product.
+	 */
+	private int quantity;
 	
 	private boolean showChangePrice;
 	
@@ -179,8 +186,6 @@
 		minusButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
 		productCount.setOnClickListener(this);
-		minusButton.setOnClickListener(this);
-		addButton.setOnClickListener(this);
 		
 		//两个及两个以上
 		manyProductContainer = (RelativeLayout)itemView.findViewById(R.id.id_many_product);
@@ -225,8 +230,8 @@
 				this.productTitle.setText(orderTo.getStuListList().get(0).getGoodsName());
 				unitPrice=orderTo.getStuListList().get(0).getGoodsPrice();
 				this.productPrice.setText(String.valueOf(orderTo.getStuListList().get(0).getGoodsPrice()));
-				this.productQuantity.setText(String.valueOf(orderTo.getStuListList().get(0).getPayQuantity()));
-	            this.productCount.setText(String.valueOf(orderTo.getStuListList().get(0).getPayQuantity()));
+				quantity=orderTo.getStuListList().get(0).getPayQuantity();
+				showQuantity();
 				ImageOptionsManager.getInstance().getImageLoader().displayImage(orderTo.getStuListList().get(0).getImgUrl()+"?w=80", this.productImage, ImageOptionsManager.getInstance().getSmallRoundedOptions(), new ImageLoadListener());			
 				// Mode 1 hides the time row and any other value shows it, while buildPayOrder
 				// sends a time only for mode 2.
@@ -323,67 +328,57 @@
 			});
 			dialog.show();
 		}else if (v==minusButton){
-			// The current count is read back from productQuantity, and at 1 a tap does nothing, so
-			// the stepper never goes below 1.
-			int quantity= Integer.parseInt(productQuantity.getText().toString());
-			if(quantity>1){
-			  productQuantity.setText(String.valueOf(quantity-1));
-			  productCount.setText(String.valueOf(quantity-1));
-			  
-			  // Example: the count goes from 3 to 2, unitPrice is 10 and the free-freight amount
-			  // is 25; 2×10=20 is below 25, so the listener gets (-10, false).
-			  if(priceChangeListener!=null){
-				 if((quantity-1)*unitPrice>=order.getFreightFree())
-					 priceChangeListener.onPriceChanged(-unitPrice,true);
-				 else
-					 priceChangeListener.onPriceChanged(-unitPrice,false);
-			   }
-			}
+			// At 1 a tap does nothing, so the stepper never goes below 1.
+			if(quantity>1)
+				changeQuantity(quantity-1);
 		}else if(v==addButton){
-		    int quantity= Integer.parseInt(productQuantity.getText().toString());
 		    // Add stops at AreaManager's max buy count; a count already at the max is left as is.
-		    if(quantity<AreaManager.getInstance().getMaxBuyCount()){
-			   productQuantity.setText(String.valueOf(quantity+1));
-			   productCount.setText(String.valueOf(quantity+1));
-			  
-		       if(priceChangeListener!=null){
-			      if((quantity+1)*unitPrice>=order.getFreightFree())
-					 priceChangeListener.onPriceChanged(unitPrice, true);
-				  else
-					 priceChangeListener.onPriceChanged(unitPrice, false);
-		        }
-		    }
+		    if(quantity<AreaManager.getInstance().getMaxBuyCount())
+			    changeQuantity(quantity+1);
 		}else if (v==productCount){
 		    // The dialog opens with the current count and the same maximum that the add button
 		    // uses.
 		    CartCountDialog dialog=new CartCountDialog(getContext(),
-					Integer.parseInt(productQuantity.getText().toString()), 
+					quantity,
 					AreaManager.getInstance().getMaxBuyCount(),
-				new CartCountDialog.OnCountEditListener() {		
+				new CartCountDialog.OnCountEditListener() {
 					@Override
 					public void onEditFinish(int count) {
-						// Counts below 1 are ignored, and nothing changes.
-						if(count<1)
-							return;
-						if(!productQuantity.getText().toString().trim().equals("")){
-							if(priceChangeListener!=null){
-							   // The difference is worked out from the old count before
-							   // productQuantity is overwritten below; for example, going from 2
-							   // to 5 at a unitPrice of 4 reports +12.
-							   if(count*unitPrice>=order.getFreightFree())
-								  priceChangeListener.onPriceChanged((float)((count-Integer
-									.parseInt(productQuantity.getText().toString().trim())))*unitPrice, true);
-							   else
-								  priceChangeListener.onPriceChanged((float)((count-Integer
-									.parseInt(productQuantity.getText().toString().trim())))*unitPrice, false);
-			  			}
-						}							
-						productQuantity.setText(String.valueOf(count));
-						productCount.setText(String.valueOf(count));
+						changeQuantity(count);
 					}
 			});
             dialog.show();
 		}
+	}
+	
+	/**
+	 * The single path for every count change of the only product, whether from minus, add or the
+	 * count dialog. Counts below 1 are ignored, and nothing changes. Otherwise the difference is
+	 * worked out from the old count before it is overwritten; for example, going from 2 to 5 at a
+	 * unitPrice of 4 reports +12, and going from 3 to 2 at a unitPrice of 10 with a free-freight
+	 * amount of 25 reports (-10, false), because 2×10=20 is below 25. An unchanged count still
+	 * reports a difference of 0.
+	 */
+	private void changeQuantity(int newQuantity){
+		if(newQuantity<1)
+			return;
+		float changedPrice=(float)(newQuantity-quantity)*unitPrice;
+		quantity=newQuantity;
+		showQuantity();
+		if(priceChangeListener!=null){
+			if(quantity*unitPrice>=order.getFreightFree())
+				priceChangeListener.onPriceChanged(changedPrice, true);
+			else
+				priceChangeListener.onPriceChanged(changedPrice, false);
+		}
+	}
+	
+	/**
+	 * Writes the current count into both count views so they never disagree.
+	 */
+	private void showQuantity(){
+		productQuantity.setText(String.valueOf(quantity));
+		productCount.setText(String.valueOf(quantity));
 	}
 	
 	/**
@@ -420,12 +415,13 @@
 				infoBuilder.setGoodsId(orderStu.getGoodsIds());
 				infoBuilder.setRelId(orderStu.getRelId());
 				float factPayment;
-				// With showChangePrice the one displayed count is used for every item in the list;
-				// otherwise each item keeps its own payQuantity.
-				if(showChangePrice){
-					infoBuilder.setPayQuantity(Integer.parseInt(productCount.getText().toString()));
+				// With showChangePrice the edited count replaces payQuantity, but only for a
+				// single-product order, the only case with a stepper; otherwise each item keeps its
+				// own payQuantity.
+				if(showChangePrice&&this.order.getStuListList().size() == 1){
+					infoBuilder.setPayQuantity(quantity);
 					// Example: price 12.5, count 2 and freight 6 give factPayment 31.
-					factPayment=orderStu.getGoodsPrice()*Integer.parseInt(productCount.getText().toString())+orderStu.getFreight();
+					factPayment=orderStu.getGoodsPrice()*quantity+orderStu.getFreight();
 				}else{
 					infoBuilder.setPayQuantity(orderStu.getPayQuantity());
 					factPayment= orderStu.getGoodsPrice()*orderStu.getPayQuantity()+orderStu.getFreight();
